When a login is refused because its email already belongs to another account, the user is told which methods that account uses, and the refused credential is then forgotten. After they log in the suggested way, the method they first tried is still not attached, so it is refused again every time.

A refused Facebook or Google login should be attached to the existing account once the user logs in to it, with a short message confirming that it now works. The login itself must not wait for this or fail because of it, and logging in to a different account must attach nothing.

The gap starts in the branch of linkCredential that handles ERROR_EMAIL_ALREADY_IN_USE. At that point the code holds a credential the user has just proved they own and knows which email it collides with. It uses both only to look up sign-in methods and show a dialog, while onError goes out right away. Nothing stores the credential, so it is gone once the callbacks return.

The user then does what the dialog asks and comes back with another method. The success path of signInWithCredential calls listener.onSuccess, logs the new UID and goes on to the anonymous UID report. Nothing there knows that an earlier attempt failed. The existing account keeps exactly the methods it had, and the method the user preferred stays refused for good.

Take an anonymous user who tries Facebook with an email whose account was made with Google. The lookup returns ["google.com"], which becomes "Google" in the dialog. The user logs in with Google and succeeds, but the account's providerData still has no facebook.com entry. The next time they are anonymous and press Facebook, they get the same collision and the same dialog.

With the new lines, the same refusal leaves a PendingLink holding that email and the Facebook credential. When the Google sign-in succeeds, linkPendingCredential finds that the account's email matches and that facebook.com is missing from providerData, and it calls linkWithCredential on the account. If that works, a toast reads "You can now login with Facebook as well", and the next Facebook login should reach the account directly.

Where to hold the credential matters. FacebookLoginProvider, GoogleLoginProvider and MagicLinkLoginProvider each extend this class, so the refusal happens in one instance and the recovery in another. A plain field like anonUid would never be seen by the second provider. I therefore put it in the companion object, which also survives the activity being recreated between the two attempts. It stays in memory only, because I do not want login credentials written to disk for a convenience.

The alternative is to hand the credential to the listener or the activity and let them finish the job. That would widen FirTokenReceivedListener and oblige every provider to carry the value across. This class already receives both halves of the story, the refusal and the later success, so it can close the loop without any caller changing.

The email check is the condition that makes this correct. The user may ignore the dialog and log in to some other account, and attaching the Facebook login there would be wrong. I compare the remembered email with the signed-in user's email, ignoring case, since the two may come from different sources. For example, a refusal on one email followed by a login to an account with another one attaches nothing and drops the credential.

A user with no email on the account is treated the same way. In that case user.email is null, the comparison is false, and the credential is discarded. I prefer a missed link to a guessed one, because the user can always try again and a wrong link is awkward to undo. The same goes for a missing currentUser, which simply ends the function.

I only keep Facebook and Google credentials. An email link is probably good for a single attempt, so after a refused link there would be nothing useful left to replay. Ignoring it has a second benefit: if Facebook is refused first and a magic link is refused next, the Facebook credential is still waiting. If Facebook and Google are both refused, the later one wins, which matches what the user last asked for.

I clear pendingLink before looking at anything else, so each credential gets at most one attempt. If the link fails, perhaps because the token has expired by then, repeating it after every later login would fail in the same way. The failure is logged as a warning and goes no further. I do not call listener.onError, because the login has already been reported as successful and it really was.

Timing is the other constraint. The success path tells the listener first, and I keep that order and start the link afterwards, so the login does not wait on a second network call. The screen probably closes once onSuccess fires. For that reason the completion listener is not bound to the activity, unlike the sign-in one, and the toast uses the application context. Linking keeps the account's UID, and newUid is already read by then, so the UID report that follows gets the same values as before.

If the account already has an entry for the same provider, I skip the link. That can happen when the refused credential belongs to a second Facebook profile sharing the email. Asking for the link would only produce an error, and the toast would be misleading, so the function returns quietly.

The toast needs the same friendly names the dialog uses, so the chain of replace calls moves into loginMethodName and both places call it. The mapping is the same: google.com, emailLink and facebook.com are renamed and any other id passes through. The dialog therefore shows the same method names as today. I do not announce the later link in the dialog, because it can still fail and I would rather not promise it.

A test should pin down a Facebook refusal followed by a Google login to the same email in different case, with exactly one linkWithCredential call on that user for the Facebook credential. Others should cover a different email, an account already holding facebook.com, and a refused magic link, each making no such call. One more should make the link fail and check that onSuccess fires once and onError does not. Since the pending value is shared between instances, each case has to start with a completed login or a fresh process so that nothing leaks from the one before.

@@ -4,6 +4,8 @@
  * UID is kept, and signs in directly only when nobody is signed in. A failed link either falls
  * back to a plain sign-in or shows a dialog naming the methods the email already uses. anonUid,
  * set before a link attempt, lets a later sign-in report which anonymous UID was replaced.
+ * A Facebook or Google credential refused because its email already has an account is kept in
+ * memory, and is linked to that account once the user signs in to it.
  */
 package info.garrera.horoscope.login
 
@@ -40,6 +42,20 @@
     private var anonUid: String? = null
 
     /**
+     * A credential that could not be linked because its email already belongs to another account.
+     */
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    companion object {
+        /**
+         * Shared by all providers, because the user returns through a different provider, and so
+         * through a different instance, than the one that was refused. It is held in memory only,
+         * until the next completed sign-in.
+         */
+        private var pendingLink: PendingLink? = null
+    }
+
+    /**
      * The first matching subclass check wins, and any other subclass gets "na"; the result only
      * labels analytics events.
      */
@@ -112,7 +128,9 @@
                     Timber.d(errorCode)
                     // The email comes from the argument, or for the Facebook provider from
                     // requestUserEmail, or else from the exception. onError fires right away and
-                    // does not wait for the sign-in method lookup or its dialog.
+                    // does not wait for the sign-in method lookup or its dialog. Once the email is
+                    // known, fetchSignInMethods also keeps the refused credential, so that it can be
+                    // linked when the user signs in to the existing account.
                     if (errorCode.equalsIgnoreCase("ERROR_EMAIL_ALREADY_IN_USE")) {
                         when {
                             email != null -> {
@@ -162,9 +180,11 @@
      * When the lookup succeeds with methods, they are joined with " and ". For example,
      * ["google.com", "emailLink"] becomes "Google and Magic Email Link", and the dialog then asks
      * for "Google or Magic Email Link". If the lookup fails or finds nothing, the text falls back
-     * to the methods other than the credential's own provider.
+     * to the methods other than the credential's own provider. The credential is kept before the
+     * lookup starts, so it can be linked later even if the lookup fails.
      */
     private fun fetchSignInMethods(credential: AuthCredential, email: String) {
+        keepForLinking(credential, email)
         FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
                 .addOnCompleteListener { task: Task<SignInMethodQueryResult?> ->
                     // A failed task has no result to read
@@ -173,9 +193,7 @@
                     var methodsStr = ""
                     if (task.isSuccessful && !signInMethods.isNullOrEmpty()) {
                         for (method in signInMethods) {
-                            // Only these three provider ids are renamed; any other id is shown as
-                            // it is.
-                            val methodName = method.replace("google.com", "Google").replace("emailLink", "Magic Email Link").replace("facebook.com", "Facebook")
+                            val methodName = loginMethodName(method)
                             methodsStr = methodsStr.plus(
                                     if (methodsStr.isEmpty())
                                         methodName
@@ -197,6 +215,60 @@
                 }
     }
 
+    /**
+     * Only these three provider ids are renamed; any other id is shown as it is.
+     */
+    private fun loginMethodName(method: String): String =
+            method.replace("google.com", "Google")
+                    .replace("emailLink", "Magic Email Link")
+                    .replace("facebook.com", "Facebook")
+
+    /**
+     * Remembers a refused credential for linkPendingCredential, replacing any earlier one. An email
+     * link is not kept, as it is good for one attempt only, and it leaves an earlier Facebook or
+     * Google credential in place.
+     */
+    private fun keepForLinking(credential: AuthCredential, email: String) {
+        if (credential.provider == "facebook.com" || credential.provider == "google.com") {
+            Timber.d("AUTH -> keeping refused %s credential for later linking", credential.provider)
+            pendingLink = PendingLink(email, credential)
+        }
+    }
+
+    /**
+     * Links the remembered credential to the user who has just signed in, provided that this is the
+     * account whose email caused the refusal. The sign-in has already been reported as successful,
+     * so a failure here is only logged.
+     */
+    private fun linkPendingCredential() {
+        val pending = pendingLink ?: return
+        // Cleared before anything else, so each credential is tried at most once.
+        pendingLink = null
+
+        val user = firebaseAuth.currentUser ?: return
+        if (!pending.email.equals(user.email, ignoreCase = true)) {
+            Timber.d("AUTH -> signed in to a different account, dropping the refused credential")
+            return
+        }
+        val provider = pending.credential.provider
+        if (user.providerData.any { it.providerId == provider }) {
+            Timber.d("AUTH -> account already has a %s login", provider)
+            return
+        }
+        // Not bound to the activity, which may be closing now that the sign-in has succeeded.
+        val appContext = activity.applicationContext
+        user.linkWithCredential(pending.credential).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.d("AUTH -> refused %s credential is now linked", provider)
+                Toast.makeText(appContext,
+                        "You can now login with ${loginMethodName(provider)} as well",
+                        Toast.LENGTH_LONG).show()
+            } else {
+                Timber.w(task.exception, "AUTH -> linking the refused credential failed")
+            }
+        }
+    }
+
     private fun signInWithCredential(credential: AuthCredential, listener: FirTokenReceivedListener) {
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(activity) { task: Task<AuthResult?> ->
@@ -211,6 +283,8 @@
                         Timber.d("AUTH -> %s token exchanged successfully", credential.provider)
                         val newUid = firebaseAuth.currentUser!!.uid
                         Timber.d("AUTH -> anonUID=%s replaced with previously existing UID=%s", anonUid, newUid)
+                        // Linking keeps the UID, so the report below is not affected by it.
+                        linkPendingCredential()
                         // This is non-null only after linkCredential ran on this instance, which
                         // is the credential-in-use fallback path.
                         if (null != anonUid) {
